The drama home page's wait for its layout before setting the top padding only works once. If the widget is placed a second time, the old check counter carries over, so the wait gives up on the first layout pass and pads the wrong view. A wait that is still pending is never cancelled. Its listener can also be left on a window observer that the view no longer uses, and then it keeps firing on every layout pass. Every placement should get a fresh wait that ends cleanly, including when the view goes away.

When no page title is shown, the padding adjustment does not run straight away. It stores a lambda in onGlobalLayoutListener and registers it on contentView.getViewTreeObserver(). Each layout pass then calls checkLayoutReady. That method removes the listener and pads whatever getToolbar returns, either once ttdp_hot_drama_layout exists or once the counter i has gone past 10. After that check it increments i.

The counter is a plain instance field, set to 0 only when the object is built. Nothing sets it back. showDrawFragment calls adjustDramaPadding every time it runs, and that probably happens again whenever the fragment gets a new view, for example on return from the back stack. Suppose a first wait ended at the limit. The i > 10 check passed with i at 11, and i then became 12. On a second placement the first callback sees 12 > 10, removes the listener right away and pads getToolbar before the SDK has inflated its drama views. getToolbar then falls back to ttdp_scroll_layout, ll_toolbar or contentView itself, so the padding lands on the wrong view. That is the exact case the wait exists to avoid.

The second call also overwrites onGlobalLayoutListener without removing the listener already stored there. If the first wait is still pending, its lambda stays registered and nothing holds a reference that could remove it. Both lambdas call checkLayoutReady. That method only ever removes the listener currently in the field, so the orphaned one never goes away. It keeps running the check on every later layout pass, and once i is past 10 it re-applies padding each time.

There is a quieter problem in how the observer is looked up. The code registers on contentView.getViewTreeObserver() and later removes from contentView.getViewTreeObserver(). On Android these need not be the same object. An attached view returns its window's observer. A detached view returns a floating observer, which is merged into the window's observer on attach and is no longer alive afterwards. If the fragment's view is detached while the wait is pending, the listener stays on the window's observer and keeps firing. A later removal then goes to a fresh floating observer and silently does nothing. Nothing ends the wait when the view is destroyed either.

The fix rests on one owner for the wait. I keep the observer that the listener was actually registered on next to the listener. A single private method stops the wait. It removes the listener from the stored observer while that observer is alive. If the observer has since been merged away, it falls back to the view's current observer, and it only calls removeOnGlobalLayoutListener on an observer that reports isAlive, since removing from a dead observer throws. It then clears both fields, so a null listener means no wait is pending.

adjustDramaPadding calls this method first, before either branch. A second placement therefore drops any earlier wait and never stacks a second listener. The title branch also cancels a leftover wait and does not race it. In the waiting branch the counter goes back to zero, and the listener is registered on an observer that is kept in the new field. checkLayoutReady calls the same method where it used to remove inline. An onDestroyView override calls it as well, before super.onDestroyView(), so a wait that is still pending when the view goes away is torn down while contentView is still there.

I also rename i to layoutCheckCount. The field is private, so no other class depends on the name, and the comment in checkLayoutReady that explains the limit is reworded to match. The limit itself stays as it is: the listener is removed when the drama layout appears or on the twelfth callback, when the count is 11. Once the wait has ended the method returns instead of incrementing, which is harmless now that the count restarts with every wait.

checkLayoutReady also returns early when onGlobalLayoutListener is null. ViewTreeObserver dispatches global layout callbacks from a snapshot of its listeners. A listener removed partway through a pass, whether by this method or by onDestroyView, can therefore still be called once in that pass. Without the guard, such a stray call could pad a view after the wait was cancelled.

I also thought about a simpler route: reset i inside adjustDramaPadding and leave the rest alone. That fixes the stale counter, but the overwritten listener still leaks and the removal still goes to whatever observer the view hands out at that moment. The leaked listener would also share the same counter, so both lambdas would advance it together and cut the new wait short. Creating a new counter per lambda would avoid the sharing, but the leak and the wrong observer would remain. Keeping one wait at a time, with its observer, deals with all three.

Nothing a caller can see changes. shouldShowPageTitle, getToolbar, applyTopPadding and the overridable hooks keep their signatures and results. Subclasses such as DramaHomeScreen, and registration by class through the module registry, are unaffected. The override of onDestroyView calls super, so whatever the base fragment does there still runs. I am assuming the base does not declare that method final, which seems probable because it extends the platform Fragment. The header comment and the comment in showDrawFragment describe the waiting, so both need a sentence saying each placement starts a fresh wait and that destroying the view ends it.

Take a first wait that ends at the limit, followed by a second placement. Today the second wait's first callback sees i at 12, gives up at once and pads contentView or ll_toolbar. With the change the count restarts at 0, and that callback finds no drama layout and just moves the count to 1. The wait lasts up to twelve callbacks again, long enough for ttdp_hot_drama_layout to appear. Now take a view destroyed while a wait is pending. Today the listener is left on the window's observer and keeps firing. With the change onDestroyView removes it from the observer it was added to.

A test should show several things. Two consecutive placements each wait for the drama layout and do not give up on the first pass. Only one global layout listener is ever registered. Destroying the view with a wait pending leaves no listener on the window's observer. A callback delivered after the wait has stopped changes no padding.

@@ -3,7 +3,8 @@
  * home widget with a detail config that carries the freeSet and lockSet values and an ad listener.
  * Once the widget fragment is placed, it sets status-bar-based top padding on the first matching
  * drama view. When no page title is shown, that padding waits on global layout callbacks until the
- * drama layout appears or a check limit passes.
+ * drama layout appears or a check limit passes. Each placement starts a fresh wait, replacing any
+ * earlier one, and a wait still pending when the view is destroyed is stopped.
  */
 package cn.braretro.content.ui.drama;
 
@@ -28,9 +29,16 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept so that checkLayoutReady removes the same listener instance that was added.
+     * Kept so that the pending wait removes the same listener instance that was added; null when
+     * no wait is pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * The observer the listener was registered on. The view may hand out a different observer
+     * once it is attached or detached, so removal has to go back to this one while it is alive.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public static DramaHomeFragment newInstance() {
 
@@ -109,32 +117,62 @@
         fixedLabel(-6467340641088685848L);
         // With a page title shown, padding is applied right away; without one, the drama layout
         // may not be inflated yet, so padding waits for layout passes.
+        // A wait left over from an earlier call is dropped first, so only one listener is ever
+        // registered and its check count starts from zero.
+        stopWaitingForLayout();
         if (shouldShowPageTitle()) {
             applyTopPadding(getToolbar());
         } else {
             // 等短剧布局加载出来后再调整
+            layoutCheckCount = 0;
             onGlobalLayoutListener = () -> checkLayoutReady();
             fixedLabel(3746651376465433894L);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-    }
-
-
-    private int i = 0;
+            layoutObserver = contentView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+
+    private int layoutCheckCount = 0;
 
     /**
      * 短剧布局出现或已检查超过 10 次后，移除监听并设置顶部间距
      */
     private void checkLayoutReady() {
-        // i grows by one on each callback, so the listener is removed when the drama layout
-        // appears or on the twelfth callback (i is 11), and padding goes on whatever getToolbar
-        // finds at that point.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || i > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (onGlobalLayoutListener == null) {
+            // The wait was already stopped; a callback still dispatched in the same pass is ignored.
+            return;
+        }
+        // layoutCheckCount starts at zero for every wait and grows by one on each callback, so the
+        // listener is removed when the drama layout appears or on the twelfth callback
+        // (layoutCheckCount is 11), and padding goes on whatever getToolbar finds at that point.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutCheckCount > 10) {
+            stopWaitingForLayout();
             fixedLabel(1193056089326270047L);
             applyTopPadding(getToolbar());
-        }
-        i++;
+            return;
+        }
+        layoutCheckCount++;
+    }
+
+    /**
+     * Removes the pending layout listener, if any, from the observer it was added to, falling back
+     * to the view's current observer when that one has since been merged away.
+     */
+    private void stopWaitingForLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = onGlobalLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutObserver;
+        if ((observer == null || !observer.isAlive()) && contentView != null) {
+            observer = contentView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        onGlobalLayoutListener = null;
+        layoutObserver = null;
     }
 
     public void applyTopPadding(View toolbar) {
@@ -177,8 +215,16 @@
         super.showDrawFragment();
         fixedCode();
         // Runs after the widget fragment is placed, so the layout listener can find the drama
-        // views once they are added.
+        // views once they are added. Each call starts a fresh wait.
         adjustDramaPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away would stay on the window's observer and keep
+        // padding a detached view, so it ends here.
+        stopWaitingForLayout();
+        super.onDestroyView();
     }
 
     @Override
